On the special exercise screen, each category row takes its counts at face value. A category with no questions looks like any other row. Tapping it records a click and opens an answer page that has nothing to answer. A done count higher than the question count is printed as it is, for example 23/20.

A category without questions should stay in the list but look inactive, read 0/0, record no click and open nothing. The displayed done count should never exceed the total. Categories with questions and sensible counts must look and behave as they do today.

A category row is driven by two numbers, doneCount and questionCount, and the present binding code checks neither. It joins them with a slash into tvCount and then attaches a click listener that calls openCategory, whatever the values are. That is fine for the case in its comment, 3/20, but it goes wrong when there is nothing to practise or when the two numbers disagree.

The first bad case is a category with no questions. With doneCount 0 and questionCount 0 the row reads 0/0 and still reacts to a tap. openCategory sends the statistics event named after the category, and then the answer page opens with answer type 8 and that category's id. The user probably lands on an empty or failing page there, and the click event counts a practice that could never happen. The row already holds the number that tells us this, so the screen can avoid it before the tap.

The second bad case is a done count above the total. This could happen if questions are withdrawn after the user has answered them, although I only infer that. With doneCount 23 and questionCount 20 the present row reads 23/20, which looks like a defect to the user. After the change it reads 20/20. With doneCount 3 and questionCount 0 the present row reads 3/0, and the new row reads 0/0 and is inactive.

I considered dropping empty categories before they reach the adapter. That would be shorter, but it hides part of the label's structure, and a user who expects a category would see it vanish without explanation. Keeping the row and dimming it says that the category exists and has nothing in it yet. It also leaves the number and order of rows as delivered.

Another option is an early return inside openCategory. That stops the navigation and the event, but the row would still look active and show touch feedback, so a tap would seem to be ignored. A toast could explain it, but it would need new wording, and the dimmed row with 0/0 already says enough. I prefer to decide the state when the row is bound, so that what the user sees and what a tap does come from the same check.

That check is a small function, hasQuestions, which is true only when questionCount is greater than 0. A negative total therefore counts as empty as well. The text comes from a second function, progressText, which returns 0/0 for an empty category, the total over itself when doneCount exceeds it, and the plain pair otherwise. I use explicit comparisons instead of coerceIn(0, questionCount), because coerceIn throws when the maximum is below the minimum, and a negative total would then crash the list. A negative doneCount with a positive total is still printed as it comes, since I see no reason to expect one.

Recycling is the main trap. RecyclerView reuses holders, so a row that showed an empty category can later show a full one. Each bind must therefore set the alpha, the enabled flag and the listener for both outcomes. If only one branch touched them, a reused row could stay dimmed and dead for a category that has questions, or keep an old listener for one that has none. I set isEnabled to false so that touch feedback stops and accessibility services can report the row as disabled. I also clear the listener, because performClick invokes a listener even on a disabled view.

The dimming value goes into the companion object as a private constant beside EXTRA_LABEL_ID, with a full alpha of 1 for normal rows. This assumes that the row layout sets no alpha of its own, which is probably so but should be checked. The file header and the class comment both say that a category opens its questions without any exception, so both need to mention the empty case.

Nothing changes for callers. The practice fragments and the route table only pass a context and a label id to start, and the strengthen screen only reads ANSWER_URL. For a category with questions, the event and the answer link are the same as now, because the body of openCategory stays untouched.

A test should deliver categories with counts 3 of 20, 23 of 20, 0 of 0 and 3 of 0, and expect the texts 3/20, 20/20, 0/0 and 0/0. Clicking the first two should open the category's link, while clicking the last two should open nothing and send no event. It should also check that the last two rows are disabled. The most valuable case is a second delivery that turns an empty category into one with questions: the row must then return to full alpha, be enabled and open its page. The reverse delivery should leave it dimmed and inert.

@@ -1,10 +1,11 @@
 /*
  * Loads one label's practice menu through the view model and shows it as two lists: entrances in a
  * four-column grid and categories in a vertical list. An entrance opens the URL its item carries.
- * A category opens the answer page with answer type 8 and the category's id. Each delivery from
- * the view model replaces an adapter's list wholesale, and any of the three error states shows a
- * network toast. ANSWER_URL is also used by the wrong-and-favourite and strengthen screens to
- * build their answer links.
+ * A category opens the answer page with answer type 8 and the category's id; one without questions
+ * stays in the list, dimmed, and opens nothing. The done count shown never exceeds the total. Each
+ * delivery from the view model replaces an adapter's list wholesale, and any of the three error
+ * states shows a network toast. ANSWER_URL is also used by the wrong-and-favourite and strengthen
+ * screens to build their answer links.
  */
 package cn.selnotia.app.android.exercise
 
@@ -33,7 +34,7 @@
 /**
  * 专项练习: the label's entrances (order, random, by question kind), each opening its answer page,
  * and the label's question categories with the user's progress, each opening the category's
- * questions.
+ * questions if it has any.
  */
 class SpecialExerciseActivity : ArchActivity() {
 
@@ -85,6 +86,24 @@
 
     override fun getStatName(): String = "专项练习"
 
+    /**
+     * False for a category with nothing to answer; a negative total counts as empty too.
+     */
+    private fun hasQuestions(category: ExerciseCategoryData): Boolean = category.questionCount > 0
+
+    /**
+     * Done over total, for example 3/20. An empty category reads 0/0, and a done count above the
+     * total is shown as the total, so 23 done of 20 reads 20/20.
+     */
+    private fun progressText(category: ExerciseCategoryData): String = when {
+        !hasQuestions(category) -> "0/0"
+        category.doneCount > category.questionCount -> "${category.questionCount}/${category.questionCount}"
+        else -> "${category.doneCount}/${category.questionCount}"
+    }
+
+    /**
+     * Only rows of categories with questions lead here.
+     */
     private fun openCategory(category: ExerciseCategoryData) {
         StatisticUtils.onEvent("专项练习-点击" + category.name)
         // For example, labelId 12 and category id 7 give
@@ -128,7 +147,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Inner because a row tap calls openCategory, which reads labelId.
+     * Inner because a row tap calls openCategory, which reads labelId. Rows are recycled between
+     * categories with and without questions, so every bind sets the alpha, the enabled flag and
+     * the listener.
      */
     private inner class CategoryAdapter : RecyclerView.Adapter<CategoryHolder>() {
         private var items: List<ExerciseCategoryData> = emptyList()
@@ -145,9 +166,16 @@
         override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
             val item = items[position]
             holder.binding.tvName.text = item.name
-            // Done over total, for example 3/20.
-            holder.binding.tvCount.text = "${item.doneCount}/${item.questionCount}"
-            holder.binding.root.setOnClickListener { openCategory(item) }
+            holder.binding.tvCount.text = progressText(item)
+            val available = hasQuestions(item)
+            holder.binding.root.alpha = if (available) 1f else EMPTY_CATEGORY_ALPHA
+            holder.binding.root.isEnabled = available
+            if (available) {
+                holder.binding.root.setOnClickListener { openCategory(item) }
+            } else {
+                // performClick runs a listener even on a disabled view, so none may be left.
+                holder.binding.root.setOnClickListener(null)
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -155,6 +183,11 @@
 
     companion object {
         private const val EXTRA_LABEL_ID = "label_id"
+
+        /**
+         * Dims the row of a category without questions.
+         */
+        private const val EMPTY_CATEGORY_ALPHA = 0.4f
 
         /** The answer page's route, as the special-exercise entrances name it. */
         const val ANSWER_URL = "https://quiz.nav.example/answer"
